The video live request takes a sex filter where 0 means all, 1 men and 2 women, but any other number is sent to the server unchanged. An out-of-range value produces a filter the server does not define, and the list may come back empty or fail. Values outside the three defined ones should be treated as "all" so the request always carries a valid filter.

The constructor stores whatever int it receives in mSex. getPostParams then writes that value into the JSON from ApiHelper.buildRequestJson with json.put("sex", mSex), before the JSON is encrypted into the data field. The comment above the constants already admits the gap: the constructor does not check that the value is SEX_ALL, SEX_MAN or SEX_WOMAN. The data loader builds this request from a value it computes itself (os), so nothing upstream is known to keep that value within 0 to 2. A stray 3, or a -1 used as an "unset" marker somewhere, goes to the server as a filter it has no meaning for.

The choice is between rejecting bad values and mapping them onto a valid one. Throwing IllegalArgumentException from the constructor would turn a bad filter into a crash while the loader builds the request, which is worse for the user than seeing the unfiltered list. Falling back to SEX_ALL keeps the screen working with the widest filter, and that matches what "no usable preference" most plausibly means. I normalize once, in the constructor, and not inside getPostParams. Volley may call getPostParams more than once on retries, and this way mSex holds the value that is actually sent. A small private static helper with a switch over SEX_MAN and SEX_WOMAN, where every other value becomes SEX_ALL, keeps the constructor readable and names the rule in one place.

Here are two examples. With sex 3, the present lines send "sex":3. After the fix the stored value is 0, so the JSON carries "sex":0. With sex 2 (SEX_WOMAN), both before and after send "sex":2, and 0 and 1 are also unchanged. So every value a caller rightly passes today produces the same parameters, and only out-of-range inputs change. The handle and shandle fields, the encryption step and the parse path are untouched, so the protocol is unchanged.

Three comments need mending because the change would make them false or stale. The block above the constants says the constructor does not check, so it now has to say that other values are treated as SEX_ALL. The constructor's @param doc should mention the same fallback. The comment in getPostParams says the int "goes in as given". That stays true of mSex, but it could be read as the constructor argument, so I reword it to say that the normalized value is what gets written.

A test should build the request with 0, 1 and 2 and check that the sex field in the JSON matches. It should then build it with 3, -1 and Integer.MAX_VALUE and check that each sends 0. Because the data field is encrypted, the test probably has to decrypt it with the matching DataCipher routine before reading the JSON. That routine still has to be checked.

@@ -31,19 +31,19 @@
 
 	/**
 	 * Values for the sex argument: SEX_ALL is 0, SEX_MAN is 1 and SEX_WOMAN is 2. The constructor
-	 * does not check that the value passed is one of these.
+	 * treats any other value as SEX_ALL, so the request never carries a sex filter outside these.
 	 */
 	public static final int SEX_ALL = 0;
 	public static final int SEX_MAN = 1;
 	public static final int SEX_WOMAN = 2;
 
 	/**
-	 * @param sex  0:全部，1：男，2：女 
+	 * @param sex  0:全部，1：男，2：女 ; any other value is sent as 0 (SEX_ALL)
 	 */
 	public BookVideoLiveRequest(String url, LoginSession loginInfo,int sex) {
 		this.mUrl = url;
 		this.mLoginInfo = loginInfo;
-		this.mSex = sex;
+		this.mSex = normalizeSex(sex);
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 		JSONObject json = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()),
 				mLoginInfo.getToken(), "");
 		try {
-			// The int goes in as given, so SEX_WOMAN produces "sex":2 in the JSON.
+			// The normalized int goes in unchanged, so SEX_WOMAN produces "sex":2 in the JSON.
 			json.put("sex", mSex);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,4 +86,18 @@
 		return params;
 	}
 
+	/**
+	 * Maps a sex argument onto SEX_ALL, SEX_MAN or SEX_WOMAN; values outside that set fall back
+	 * to SEX_ALL.
+	 */
+	private static int normalizeSex(int sex) {
+		switch (sex) {
+		case SEX_MAN:
+		case SEX_WOMAN:
+			return sex;
+		default:
+			return SEX_ALL;
+		}
+	}
+
 }
